Choosing "Trace to a Window" as the trace device currently does nothing: the setting is accepted, the labels and title for such a window are prepared, but no window opens and every entry is lost. Selecting it should show matching entries in a real window with OK, Save As and Clear buttons, keeping the latest 10,000 lines. Once the user closes the window, entries stop appearing until the device is selected again. Replaced window properties and a changed trace condition should show in the window, with the default title property following the condition. Machines without a display must keep working as they do today.

The class offers TRACE_TO_WINDOW as a device type, but the chain that creates the trace object ends with the TRACE_TO_NULL case and has no case for the window. Selecting the window therefore leaves traceImp null, and handleEvent returns at its first check. The caller gets no exception, and getDeviceType still reports the window. It behaves exactly like tracing to nowhere, which is the worst outcome for someone who has just asked to see the trace.

The need is real because the trace settings dialog puts this very type into its panel. The class also already builds everything such a window has to say: labels for clearing, OK and saving, a save dialog title, a failure title and message, and a window title. Those keys also tell me what the window should do, so I follow them rather than invent other controls.

The first design question is where the window lives. The neighbouring devices are VGJTraceObject instances, and a subclass of that would look natural. From here I only rely on put and close, though, and I would have to check what else that type demands of a subclass. A private inner class held in its own field next to traceImp avoids the question and has direct access to the properties it needs. The cost is that handleEvent and close each have to consider two possible destinations, which is a few lines.

I create the inner object when the device is chosen but build the frame only when the first entry passes the filters. A trace whose level lets nothing through then never puts an empty window on the screen. It also means the texts are read at the moment they are needed, so labels that a caller has put into the properties before the first entry are the ones displayed.

Entries arrive on whatever thread is tracing, while Swing components belong to the event thread. Each put therefore queues its text with EventQueue.invokeLater, which keeps entries from one thread in order and never makes the traced code wait for painting. Building the frame, changing the labels and disposing of it go through the same queue. The only state read from other threads is the closed flag, so I make that volatile.

Closing needs a clear meaning. If the window reappeared with the next entry, the user could never get rid of it, and if it went on collecting while hidden it would use memory for nothing. So OK and the title bar button both close it for good, and later entries are dropped. The early return in setDevice currently depends on traceImp being non-null. I extend it to a window that is still open, so applying unchanged settings keeps the window and its text, while choosing the window again after closing it goes through to a fresh one.

The trace's own close method disposes of the window as well. Leaving it up would let a reader finish the text, but a displayed frame keeps the virtual machine alive, and close is the point at which the other devices are released. Switching to another device goes through the same method, so the old window stops taking entries before the new destination takes over. An open window does hold a program that has otherwise finished until the user dismisses it or the trace is closed, which I consider acceptable for an interactive device.

A long-running session could fill the text area without limit, so I keep the most recent 10,000 lines. I count lines rather than characters because then only whole lines are discarded and a newly arrived entry of ordinary size is always intact. With one-line entries, the text after entry 10,001 has 10,002 line elements, the last being the empty one after the final line break. The excess is 10,002 minus 1 minus 10,000, which is 1, so exactly the first line goes. Saving writes what the window holds, so discarded lines are not in the file.

The title needs attention once somebody can see it. Today it is computed when the properties are initialised, and setCondition changes only the condition. Take a trace whose condition is 0: its title is the trace label followed by " 0". After setCondition(7) the filter compares session IDs with 7, yet the title property still ends in " 0". In the new code the same call leaves the property ending in " 7", and an open window shows it too. With setCondition("ORDERS") it ends in " ORDERS".

That update must not trample on a title that a caller has supplied through setProperties. I compare the current title property with the default title for the old condition and replace it only when the two are equal. A custom title such as "Nightly run" is therefore left alone. Both setCondition methods share one private helper for this, so the integer and string forms cannot drift apart.

setProperties accepts anything, including null or a set with only some of the keys. getProperties should keep answering exactly what was passed in, so I do not merge defaults into the caller's object. Instead, the window asks for each text through a small lookup that falls back to freshly built defaults when the value is absent. For this, the code that fills the property set becomes a method returning a new set, and initialisation simply assigns its result. The keys and resource names stay as they are.

On a machine without a display, constructing a frame throws an exception. Turning that into a CSOException would match how an unopenable trace file is reported, but it would make a configuration that is accepted today start to fail, possibly while a session is being created. I check GraphicsEnvironment.isHeadless and create no window in that case, so entries are dropped as they are now. The comment at that point says so, because silence would otherwise look like an oversight.

Saving uses java.awt.FileDialog, since the native dialog usually asks before overwriting a file. Cancelling yields a null file name and ends the action. The text area writes itself to the file, and the writer is closed in a finally block so that a failed write does not leak it. Any IOException, whether from opening, writing or closing, leads to the prepared failure title and message in an error dialog. The trace goes on, as a failed save is no reason to lose the window.

Tests that run without a display can pin down that choosing the window throws nothing and is still reported by getDeviceType, that the default title follows both kinds of condition, and that a custom title survives. With a display, a test should check that no frame exists before the first matching entry, that entry 10,001 pushes out the first one, that selecting the same device twice keeps the text, and that selecting it after the user has closed the window lets the next matching entry open a new one. The filter itself is untouched: the level mask and the session or application comparison decide for the window exactly as they do for the other devices.

@@ -5,12 +5,30 @@
 import com.ibm.vgj.util.VGJTraceStderr;
 import com.ibm.vgj.util.VGJTraceStdout;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.FileDialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.Element;
+
 /**
  * CSOTraceImpl is an internal implementation class supporting
  * the CSOTrace interface and the CSOSessionManager family of classes.
  */
 public class CSOTraceImpl implements CSOTrace, java.util.Observer {
 	private VGJTraceObject traceImp;
+	// Used instead of traceImp when the device type is TRACE_TO_WINDOW.
+	private TraceWindow traceWindow;
 	private String deviceType;
 	private String deviceSpec;
 	private int traceLevel;
@@ -130,12 +148,16 @@
 	initializeTraceWinProperties();
 }
 /**
- * Close the trace implementation object, if any.
+ * Close the trace implementation object or the trace window, if any.
  */
 public void close() {
 	if (traceImp != null) {
 		traceImp.close();
 		traceImp = null;
+	}
+	if (traceWindow != null) {
+		traceWindow.close();
+		traceWindow = null;
 	}
 }
 /**
@@ -158,6 +180,12 @@
 			throw new CSOException(ioe.getMessage());
 		}
 	}
+	else if (deviceType.equals(CSOTraceImpl.TRACE_TO_WINDOW)) {
+		// Without a display there is nothing to show the entries on, so they are dropped
+		// rather than making the caller fail.
+		if (!GraphicsEnvironment.isHeadless())
+			traceWindow = new TraceWindow();
+	}
 	else if (deviceType.equals(CSOTraceImpl.TRACE_TO_NULL))
 		traceImp = null;
 }
@@ -186,6 +214,7 @@
  * TRACE_TO_FILE:       trace entries should be directed to a file identified
  *                      by deviceSpecification.
  * TRACE_TO_NULL:       trace entries should be directed to /dev/null.
+ * TRACE_TO_WINDOW:     trace entries should be displayed in a trace window.
  */
 public String getDeviceType() {
 	return deviceType;
@@ -216,7 +245,8 @@
  */
 protected void handleEvent(CSOTraceEvent traceEvent) {
 	// Verify trace implementation exists
-	if (traceImp == null)
+	TraceWindow window = traceWindow;
+	if (traceImp == null && window == null)
 		return;
 	// Filter for the type of trace requested
 	if ((traceEvent.getTraceLevel() & traceLevel) == 0)
@@ -226,30 +256,70 @@
 		|| (condition.equals(new Integer(traceEvent.getSessionID())))
 		|| (condition.equals(traceEvent.getApplicationName())))
 	{
-		traceImp.put(traceEvent.getMessage());
+		if (window != null)
+			window.put(traceEvent.getMessage());
+		else
+			traceImp.put(traceEvent.getMessage());
 	}
 }
 /**
  * Initialize the trace properties
  */
 private void initializeTraceWinProperties() {
-	properties = new java.util.Properties();
-	properties.put("trace.window.clear.label", rescsomessages.getString("cso.generic.Clear"));
-	properties.put("trace.window.ok.label", rescsomessages.getString("cso.generic.OK"));
-	properties.put("trace.window.save.dialog.title", rescsomessages.getString("cso.generic.SaveAs"));
-	properties.put("trace.window.save.failed.message", rescsomessages.getString("cso.generic.SaveFailureMsgText"));
-	properties.put("trace.window.save.failed.title", rescsomessages.getString("cso.generic.SaveFailed"));
-	properties.put("trace.window.save.label", rescsomessages.getString("cso.generic.SaveAs_label"));
+	properties = createTraceWinProperties();
+}
+/**
+ * Answer a new set of default properties for the trace window.
+ */
+private java.util.Properties createTraceWinProperties() {
+	java.util.Properties defaults = new java.util.Properties();
+	defaults.put("trace.window.clear.label", rescsomessages.getString("cso.generic.Clear"));
+	defaults.put("trace.window.ok.label", rescsomessages.getString("cso.generic.OK"));
+	defaults.put("trace.window.save.dialog.title", rescsomessages.getString("cso.generic.SaveAs"));
+	defaults.put("trace.window.save.failed.message", rescsomessages.getString("cso.generic.SaveFailureMsgText"));
+	defaults.put("trace.window.save.failed.title", rescsomessages.getString("cso.generic.SaveFailed"));
+	defaults.put("trace.window.save.label", rescsomessages.getString("cso.generic.SaveAs_label"));
+	defaults.put("trace.window.title", createTraceWinTitle());
+	return defaults;
+}
+/**
+ * Answer the default title of the trace window for the current condition.
+ */
+private String createTraceWinTitle() {
 	String title = rescsomessages.getString("cso.generic.Trace");
-	// The title reflects the condition at construction time only; a later setCondition does not
-	// update it.
 	if (condition instanceof Integer) {
 		title += " " + ((Integer)condition).toString();
 	}
 	else if (condition instanceof String) {
 		title += " " + ((String)condition);
 	}
-	properties.put("trace.window.title", title);
+	return title;
+}
+/**
+ * Answer a text for the trace window.  The default is used
+ * if the current properties do not contain the key.
+ */
+private String getTraceWinText(String key) {
+	String text = (properties == null) ? null : properties.getProperty(key);
+	return (text != null) ? text : createTraceWinProperties().getProperty(key);
+}
+/**
+ * Replace the trace condition and keep the window title in step with it.
+ */
+private void changeCondition(Object newCondition) {
+	String oldTitle = createTraceWinTitle();
+	condition = newCondition;
+	// A title that was supplied through setProperties is left alone.
+	if (properties != null && oldTitle.equals(properties.getProperty("trace.window.title")))
+		properties.put("trace.window.title", createTraceWinTitle());
+	refreshTraceWindow();
+}
+/**
+ * Show the current properties in the trace window, if any.
+ */
+private void refreshTraceWindow() {
+	if (traceWindow != null)
+		traceWindow.refresh();
 }
 /**
  * Set the trace condition causing the
@@ -258,7 +328,7 @@
  * @param sessionID int
  */
 public void setCondition(int sessionID) {
-	condition = new Integer(sessionID);
+	changeCondition(new Integer(sessionID));
 }
 /**
  * Set the trace condition causing the
@@ -267,7 +337,7 @@
  * @param  applicationName java.lang.String
  */
 public void setCondition(String applicationName) {
-	condition = applicationName;
+	changeCondition(applicationName);
 }
 /**
  * Set the trace device to which all trace entries will be directed.  
@@ -283,15 +353,19 @@
  * TRACE_TO_FILE:       trace entries should be directed to a file identified
  *                      by deviceSpecification.
  * TRACE_TO_NULL:       trace entries should be directed to /dev/null.
+ * TRACE_TO_WINDOW:     trace entries should be displayed in a trace window.  The
+ *                      window opens with the first entry.  Once the user has closed
+ *                      it, setting this device again allows a new one to open.
  */
 public void setDevice(String deviceType, String deviceSpec)
 	throws CSOException {
 	
 	// If this trace is already set to the correct device, 
 	// then there is nothing to do.
-	if (traceImp != null) {
-		// Skipping is only possible while a trace object exists, so a TRACE_TO_NULL setting is
-		// always rebuilt. The spec comparison treats two nulls as equal.
+	if (traceImp != null || (traceWindow != null && !traceWindow.isClosed())) {
+		// Skipping is only possible while a trace object or an open trace window exists, so a
+		// TRACE_TO_NULL setting is always rebuilt, and so is a window the user has closed.
+		// The spec comparison treats two nulls as equal.
 		if (deviceType.equals(this.deviceType) 
 			&& ((deviceSpec == null && this.deviceSpec == null) 
 				||
@@ -328,6 +402,7 @@
  */
 public void setProperties(java.util.Properties props) {
 	properties = props;
+	refreshTraceWindow();
 }
 /**
  * Set the level of trace desired.
@@ -354,4 +429,144 @@
 	// ClassCastException.
 	handleEvent((CSOTraceEvent) traceEvent);
 }
-}
+/**
+ * The window which displays the trace entries for TRACE_TO_WINDOW.
+ * Its components are only touched on the AWT event thread; put, refresh
+ * and close may be called from any thread.
+ */
+private class TraceWindow extends WindowAdapter implements ActionListener {
+	/**
+	 * The number of lines kept; older lines are discarded.
+	 */
+	private static final int MAX_LINES = 10000;
+
+	private JFrame frame;
+	private JTextArea textArea;
+	private JButton okButton;
+	private JButton saveButton;
+	private JButton clearButton;
+	private volatile boolean closed;
+
+	/**
+	 * Answer whether the window was closed, by the user or by the trace.
+	 */
+	boolean isClosed() {
+		return closed;
+	}
+	/**
+	 * Display a trace entry.  Entries are dropped once the window is closed.
+	 */
+	void put(final String entry) {
+		if (closed)
+			return;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				append(entry);
+			}
+		});
+	}
+	/**
+	 * Show the current labels and title if the window is open.
+	 */
+	void refresh() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (frame != null)
+					showTexts();
+			}
+		});
+	}
+	/**
+	 * Close the window for good.
+	 */
+	void close() {
+		closed = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (frame != null)
+					frame.dispose();
+			}
+		});
+	}
+	private void append(String entry) {
+		if (closed)
+			return;
+		// The window is opened by the first entry, so a trace without entries shows nothing.
+		if (frame == null)
+			open();
+		textArea.append(entry + "\n");
+		// The last element is the empty line after the final line break.
+		Element root = textArea.getDocument().getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - MAX_LINES;
+		if (excess > 0)
+			textArea.replaceRange("", 0, root.getElement(excess - 1).getEndOffset());
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+	private void open() {
+		textArea = new JTextArea(25, 80);
+		textArea.setEditable(false);
+		okButton = new JButton();
+		saveButton = new JButton();
+		clearButton = new JButton();
+		okButton.addActionListener(this);
+		saveButton.addActionListener(this);
+		clearButton.addActionListener(this);
+		JPanel buttons = new JPanel();
+		buttons.add(okButton);
+		buttons.add(saveButton);
+		buttons.add(clearButton);
+
+		frame = new JFrame();
+		frame.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(this);
+		showTexts();
+		frame.pack();
+		frame.setVisible(true);
+	}
+	private void showTexts() {
+		frame.setTitle(getTraceWinText("trace.window.title"));
+		okButton.setText(getTraceWinText("trace.window.ok.label"));
+		saveButton.setText(getTraceWinText("trace.window.save.label"));
+		clearButton.setText(getTraceWinText("trace.window.clear.label"));
+	}
+	private void save() {
+		FileDialog dialog = new FileDialog(frame,
+			getTraceWinText("trace.window.save.dialog.title"), FileDialog.SAVE);
+		dialog.setVisible(true);
+		String directory = dialog.getDirectory();
+		String fileName = dialog.getFile();
+		dialog.dispose();
+		// No file name means that the user cancelled the dialog.
+		if (fileName == null)
+			return;
+		try {
+			java.io.Writer out = new java.io.FileWriter(new java.io.File(directory, fileName));
+			try {
+				textArea.write(out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (java.io.IOException ioe) {
+			JOptionPane.showMessageDialog(frame,
+				getTraceWinText("trace.window.save.failed.message"),
+				getTraceWinText("trace.window.save.failed.title"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == okButton)
+			close();
+		else if (event.getSource() == saveButton)
+			save();
+		else if (event.getSource() == clearButton)
+			textArea.setText("");
+	}
+	public void windowClosing(WindowEvent event) {
+		close();
+	}
+}
+}
